When a goods list page fails to load, the view learns only the page number and a message. To try again, each screen must still hold the sort order, shop, search key and category it asked with, and repeat them all exactly. A screen whose filters have since moved on can easily ask for the wrong list.

Please let a view call retryMallGoods() with no arguments to repeat the latest goods list load if it failed, with the same page and filters. It should return whether anything was sent. Existing calls and callbacks must keep working as they do.

As it stands, getMallGoods takes a page, a sort order, a shop number, a search key and a category, turns them into dataMap, and sends that map through HttpUtil.generateEncrypt. Once the request is on its way, the presenter keeps none of it. The only value that survives into the callbacks is page, which is final for exactly that reason, as the comment above the map says.

That is enough for the view to know which page went wrong, but not enough to do anything about it. Both failure paths call mvpView.getDataFail with the page and a text, and neither hands back the filters. So a screen that wants a "try again" action has to keep its own copy of four strings and pass them in the same order as before. MallGoodsSearchResultActivity and MallGoodsTypeSearchResultActivity each create their own MallGoodsPresenter, so that bookkeeping probably has to exist once per screen.

The copy can also go wrong quietly. If a screen reads its current search field when the user taps retry, and the field has changed since the failed request, page 3 of one search becomes page 3 of another. The presenter is the one place that knows precisely what was asked, so I want it to remember the request and offer the repeat itself.

I considered passing the filters back through getDataFail, but that changes IMallGoodsView and every screen that implements it, and still leaves each of them to reassemble the call. I also considered repeating automatically after a failure. That would change what callers get today, because a failure would no longer be reported when it happens, and it takes the decision away from the user. An explicit retryMallGoods that the view calls when it wants to is the smaller and more predictable step.

What to remember matters. Keeping encryptMap would be the shortest route, but generateEncrypt probably adds values tied to the moment of the request, and sending an old result again might be refused. Keeping dataMap is better, yet I would then depend on generateEncrypt leaving its argument untouched, which I would have to check. Keeping the five plain arguments in a small private class, MallGoodsLoad, and building a fresh map each time avoids both questions.

The work then splits naturally. getMallGoods keeps its name, its parameters and its order, records a new MallGoodsLoad in latestLoad, and passes it to a private sendMallGoods that does what the method body does now. retryMallGoods looks at latestLoad and, if that load has failed, passes the same object to sendMallGoods again. Both paths share the map building and the callbacks, so a repeat cannot drift from a first attempt, and its outcome reaches the view through the same methods.

Take getMallGoods(3, "desc", "S1", "tea", "") with a transport failure whose message is "timeout". Today the map holds page "3", order_price "desc", shop_no "S1" and search_key "tea", with category_id left out because it is empty, and the view gets getDataFail(3, "timeout"). Nothing else remains. With the new lines the view gets the same call, and a following retryMallGoods() returns true and sends a map with those same four entries. The empty category is left out again, because the TextUtils.isEmpty checks run on every send.

Both kinds of failure should count. A response with a code other than "0000" also ends in getDataFail, with an empty text, followed by checkError. From the view's side that page did not load either, and if checkError leads the user to sort something out first, repeating the same load afterwards is just what is wanted. So the failed flag is set in the else branch as well as in onFailure. In both places I set it before calling the view, so a view that calls retryMallGoods from inside getDataFail already finds the load marked.

Overlapping loads are the case I care about most. Suppose a search for "tea" is still running when the user searches for "cup", and the "tea" request then fails. The view is told so, exactly as now. If retry simply repeated the last failure, it would bring back a search the user has left. Since each load carries its own failed flag and retryMallGoods only consults latestLoad, the "tea" failure marks an object nobody looks at any more. The retry returns false, unless the "cup" load has failed too, in which case that is the one repeated.

The flag also takes care of impatient tapping. sendMallGoods clears failed before anything goes out, so after one successful retryMallGoods() a second call returns false until the repeated load fails in turn. The same check covers a call before any list was requested, where latestLoad is null, and a call after a load that succeeded. Returning a boolean lets a screen tell these cases from a real repeat without a further method.

I leave a few things alone on purpose. The keys and values in the map are unchanged, including order_price and shop_no being put even when they are null, so the server sees the same request. I add no retry for addToCart, because repeating a write after a lost response could put the goods in the cart twice. The flag is not synchronised: I expect the callbacks to arrive on the main thread, where the view calls come from as well, but that is set up in addSubscription or nearby and should be confirmed.

Some comments have to follow. The one saying that page is final so the callbacks can return it is no longer right, since they now read it from load, so I reword it. The description at the top of the file should mention that the latest list load is remembered, and the documentation of getMallGoods should point to the retry, because that is where somebody writing a screen will look first.

A test with a fake service and view should pin down the contract: retry before any load returns false and sends nothing; after a transport failure, and separately after a code other than "0000", it returns true and sends the same page and filters; a second call while the repeat is pending returns false; after a success it returns false. The overlapping case deserves its own test, with the older load failing after a newer one has started. I would also assert that the getDataFail arguments and the following checkError call are the same as before, since existing screens rely on them.

@@ -3,7 +3,8 @@
  * request is built as a string map, passed through HttpUtil.generateEncrypt, and sent through
  * mallApiService. Each call hands its observable and a callback to addSubscription, and the
  * callbacks treat only the code "0000" as success, sending any other code to checkError. The view
- * is attached in the constructor because every callback calls back into mvpView.
+ * is attached in the constructor because every callback calls back into mvpView. The latest goods
+ * list load is remembered with its filters, so that the view can have it sent again if it failed.
  */
 package com.braleren.xhm.presenter;
 
@@ -28,30 +29,60 @@
 
 public class MallGoodsPresenter extends BaseIPresenter<IMallGoodsView> {
 
+    // The most recent goods list load, the only one retryMallGoods may repeat; null before the
+    // first call to getMallGoods.
+    private MallGoodsLoad latestLoad;
+
     public MallGoodsPresenter(IMallGoodsView mvpView) {
         attachView(mvpView);
     }
 
     /**
-     * 获取商品列表
+     * 获取商品列表，加载失败后可调用 {@link #retryMallGoods()} 以相同条件重试
      *
      * @param page        页码
      * @param order_price 排序价格
      */
-    public void getMallGoods(final int page, String order_price, String shop_no, String search_key, String category_id) {
-        // page is sent as its decimal text and kept final so the callbacks can hand the same page
-        // back to the view, letting it tell which load failed.
+    public void getMallGoods(int page, String order_price, String shop_no, String search_key, String category_id) {
+        latestLoad = new MallGoodsLoad(page, order_price, shop_no, search_key, category_id);
+        sendMallGoods(latestLoad);
+    }
+
+    /**
+     * Sends the latest goods list load again, with the same page, sort order and filters, if it
+     * has failed. The result reaches the view through the same callbacks as the first attempt.
+     * A failed load that a newer getMallGoods call has replaced is never repeated.
+     *
+     * @return true if the load was sent again, false if there is no load yet or the latest one
+     * has not failed
+     */
+    public boolean retryMallGoods() {
+        if (latestLoad == null || !latestLoad.failed) {
+            return false;
+        }
+        sendMallGoods(latestLoad);
+        return true;
+    }
+
+    /**
+     * Builds the request anew on every call, so that a repeated load is also encrypted anew.
+     */
+    private void sendMallGoods(final MallGoodsLoad load) {
+        // Cleared before sending, so a second retry is refused while this attempt is running.
+        load.failed = false;
+        // page is sent as its decimal text, and the callbacks hand load.page back to the view,
+        // letting it tell which load failed.
         Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("page", page + "");
-        dataMap.put("order_price", order_price);
-        dataMap.put("shop_no", shop_no);
+        dataMap.put("page", load.page + "");
+        dataMap.put("order_price", load.order_price);
+        dataMap.put("shop_no", load.shop_no);
         // search_key and category_id are left out when null or empty, while order_price and
         // shop_no are always put, even as null.
-        if (!TextUtils.isEmpty(search_key)) {
-            dataMap.put("search_key", search_key);
+        if (!TextUtils.isEmpty(load.search_key)) {
+            dataMap.put("search_key", load.search_key);
         }
-        if (!TextUtils.isEmpty(category_id)) {
-            dataMap.put("category_id", category_id);
+        if (!TextUtils.isEmpty(load.category_id)) {
+            dataMap.put("category_id", load.category_id);
         }
         Map<String, String> encryptMap = HttpUtil.generateEncrypt(dataMap);
         Observable<BasePageResponse<MallGoodsBean>> observable = mallApiService.getMallGoods(encryptMap);
@@ -66,14 +97,17 @@
                     // must be present whenever the code is "0000".
                     mvpView.getDataSuccess(res.getData().getList(), res.getData().getPage(), res.getData().getPageCount());
                 } else {
-                    mvpView.getDataFail(page, "");
+                    // Marked before the view is told, so it may retry from within getDataFail.
+                    load.failed = true;
+                    mvpView.getDataFail(load.page, "");
                     mvpView.checkError(res.getCode(), res.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.getDataFail(page, msg);
+                load.failed = true;
+                mvpView.getDataFail(load.page, msg);
             }
 
             @Override
@@ -127,5 +161,28 @@
         }));
     }
 
+    /**
+     * One goods list load: the page, sort order and filters as the view asked for them.
+     */
+    private static class MallGoodsLoad {
+
+        final int page;
+        final String order_price;
+        final String shop_no;
+        final String search_key;
+        final String category_id;
+
+        // True from the moment the load fails until it is sent again.
+        boolean failed;
+
+        MallGoodsLoad(int page, String order_price, String shop_no, String search_key, String category_id) {
+            this.page = page;
+            this.order_price = order_price;
+            this.shop_no = shop_no;
+            this.search_key = search_key;
+            this.category_id = category_id;
+        }
+    }
+
 
 }
